The login provider's authenticate method does everything inline: the user lookup, the password check with its exception translation, the choice of token lifetime and the building of the JWT. The "用户名或密码不正确" message is written out twice. The expiry condition is an awkward chain of three checks that amounts to "positive". The salt is read through userInfo again even though the user is already held locally. I want the method to read as the sequence of steps it is, without any change to messages, defaults, token contents or the order in which things happen.

Today authenticate casts the principal and credentials to String, loads a SecurityUser and then does four jobs in one body. It checks the password inside a try block that maps NoSuchAlgorithmException to a BadCredentialsException. It reads the configured token lifetime and turns it into a Date. It assembles and signs the JWT. Finally it records the login on the SysUser and returns the authenticated token. The logic is correct, but it is hard to follow, and some details are repeated or more roundabout than they need to be.

The clearest duplication is the failure message. "用户名或密码不正确" appears once for a missing user and once for a wrong password. These two cases must produce the same text, both because the login-failure path treats them alike and because they should not be told apart. Holding the text in one constant, BAD_CREDENTIALS_MESSAGE, keeps them from drifting apart if someone later edits one literal and misses the other.

The expiry condition is the most awkward part. It reads `(intExpiration != null) && (intExpiration != 0) && (intExpiration >= 0)`. Once null is excluded, "not zero and not negative" is simply "greater than zero", so the last two tests collapse into one. The two branches also repeat `System.currentTimeMillis() + ... * 60 * 1000L` and differ only in the number of minutes. I will pick the minutes first, using the configured value when it is non-null and above zero and DEFAULT_TOKEN_EXPIRE_MINUTES otherwise, and then do the arithmetic once. To keep the numbers identical, I keep the form `minutes * 60 * 1000L` rather than folding it into a single long constant. The int multiplication by 60 happens before the widening, just as it does now with the unboxed Integer, so even absurdly large settings behave the same as before.

Two examples. With a setting of 60, the present code takes the first branch and gives now plus 60 * 60 * 1000 = 3,600,000 ms. The new code picks 60 minutes and gives the same 3,600,000 ms. With a setting of -5, the present condition fails on `>= 0` and gives now plus 30 * 60 * 1000L = 1,800,000 ms. The new code sees that -5 is not above zero, falls back to 30 minutes and also gives 1,800,000 ms. Null and 0 both take the default in both versions.

I could simplify the condition in place and leave everything else inline, but that still leaves authenticate juggling hashing, configuration and JWT assembly. The comments already mark the natural seams: the Chinese note on expiry, and the note on the algorithm fallback. So I will split out three small private methods. checkPassword takes the raw password, the stored hash and the salt, and keeps the existing try/catch and its comment unchanged. resolveExpiration reads the setting and returns the Date, and the explanatory comments move with it. createToken takes the subject and role codes and returns the compact JWT. The login bookkeeping stays inline in authenticate. Its comment about the save happening before password and salt are blanked only makes sense next to those lines, and moving it would hide the ordering that comment exists to point out.

The salt argument was previously read as `userInfo.getCurrentUserInfo().getSalt()`. The line just before it assigns `user = userInfo.getCurrentUserInfo()`, and nothing changes userInfo in between, so `user.getSalt()` is the same object's salt read more directly. The stored hash is still taken from `userInfo.getPassword()`, exactly as now. I am not assuming it matches the SysUser's field.

Ordering needs care because the provider performs side effects. The password check still runs before anything else touches the user. getRoleCodes is still called only after the password has been accepted. Inside createToken I compute the expiration Date before starting the builder, so the token lifetime is still read before the signing key, as it is today. The claim name "role_login", HS512, the subject taken from `authentication.getName()` and the key from `additionalProperties.getAccess().getSignKey()` all stay the same, so tokens remain byte-for-byte compatible with whatever verifies them. The updateState call, the blanking of password and salt, and the returned UsernamePasswordAuthenticationToken are untouched.

On exceptions: in the new checkPassword, a wrong password still throws BadCredentialsException from inside the try. Because the catch only handles NoSuchAlgorithmException, it passes straight through, as it does now. A missing algorithm still becomes "密码所使用的加密算法不存在". A missing user still fails before any helper runs. The String casts at the top, and the ClassCastException they can raise, stay where they are. supports keeps returning true. AuthManager simply delegates to authenticate, so it sees the same Authentication or the same exceptions as before.

No imports change. Date, NoSuchAlgorithmException, Jwts, SignatureAlgorithm and PasswordUtil are all still used, now from the helpers. The class-level comment describes the same behaviour at the same level of detail, and remains accurate.

A test should pin down the observable contract rather than the structure. It should cover these cases:
- An unknown user and a wrong password both yield BadCredentialsException with the identical message.
- A NoSuchAlgorithmException from the hashing path yields the algorithm message.
- A configured lifetime of 60 puts the token's exp about an hour out.
- Settings of null, 0 and a negative value all put exp about thirty minutes out.
- The role_login claim and the subject carry the role codes and the username.
- updateState receives the user while its password and salt are still populated, and the returned principal's user has both blanked.

@@ -32,6 +32,9 @@
 
 @Component
 public class AuthServiceProvider implements AuthenticationProvider {
+    private static final String BAD_CREDENTIALS_MESSAGE = "用户名或密码不正确";
+    private static final int DEFAULT_TOKEN_EXPIRE_MINUTES = 30;
+
     @Resource
     private ISysUserService sysUserServiceImpl;
     @Resource
@@ -45,35 +48,12 @@
         String password = (String) authentication.getCredentials();
 
         SecurityUser userInfo = (SecurityUser) sysUserServiceImpl.loadUserByUsername(username);
-        if (userInfo == null) throw new BadCredentialsException("用户名或密码不正确");
+        if (userInfo == null) throw new BadCredentialsException(BAD_CREDENTIALS_MESSAGE);
         SysUser user = userInfo.getCurrentUserInfo();
 
-        try {
-            boolean res = PasswordUtil.isValidPassword(password, userInfo.getPassword(), userInfo.getCurrentUserInfo().getSalt());
-            if (!res) {
-                throw new BadCredentialsException("用户名或密码不正确");
-            }
-        } catch (NoSuchAlgorithmException e) {
-            // A missing hash algorithm is turned into BadCredentialsException so that it reaches
-            // the login-failure path.
-            throw new BadCredentialsException("密码所使用的加密算法不存在");
-        }
+        checkPassword(password, userInfo.getPassword(), user.getSalt());
 
-        String roleCodes = userInfo.getRoleCodes();
-        // JWT，过期时间以分钟配置，未配置或非正数时默认 30 分钟
-        Integer intExpiration = additionalProperties.getAccess().getTokenExpireTime();
-        // Only a positive setting is used: 60 gives now plus 3,600,000 ms, while null, 0 or -5
-        // give now plus 1,800,000 ms.
-        Date expiration = new Date(((intExpiration != null) && (intExpiration != 0) && (intExpiration >= 0)) ?
-                (System.currentTimeMillis() + intExpiration * 60 * 1000L) :
-                (System.currentTimeMillis() + 30 * 60 * 1000L));
-        String jwt = Jwts
-                .builder()
-                .claim("role_login", roleCodes)
-                .setSubject(authentication.getName())
-                .setExpiration(expiration)
-                .signWith(SignatureAlgorithm.HS512, additionalProperties.getAccess().getSignKey())
-                .compact();
+        String jwt = createToken(authentication.getName(), userInfo.getRoleCodes());
 
         // 用户登录操作更新登录时间
         user.setToken(jwt);
@@ -89,6 +69,38 @@
         return new UsernamePasswordAuthenticationToken(userInfo, password, userInfo.getAuthorities());
     }
 
+    private void checkPassword(String password, String hashedPassword, String salt) {
+        try {
+            if (!PasswordUtil.isValidPassword(password, hashedPassword, salt)) {
+                throw new BadCredentialsException(BAD_CREDENTIALS_MESSAGE);
+            }
+        } catch (NoSuchAlgorithmException e) {
+            // A missing hash algorithm is turned into BadCredentialsException so that it reaches
+            // the login-failure path.
+            throw new BadCredentialsException("密码所使用的加密算法不存在");
+        }
+    }
+
+    private String createToken(String subject, String roleCodes) {
+        Date expiration = resolveExpiration();
+        return Jwts
+                .builder()
+                .claim("role_login", roleCodes)
+                .setSubject(subject)
+                .setExpiration(expiration)
+                .signWith(SignatureAlgorithm.HS512, additionalProperties.getAccess().getSignKey())
+                .compact();
+    }
+
+    // JWT，过期时间以分钟配置，未配置或非正数时默认 30 分钟
+    private Date resolveExpiration() {
+        Integer intExpiration = additionalProperties.getAccess().getTokenExpireTime();
+        // Only a positive setting is used: 60 gives now plus 3,600,000 ms, while null, 0 or -5
+        // give now plus 1,800,000 ms.
+        int minutes = (intExpiration != null && intExpiration > 0) ? intExpiration : DEFAULT_TOKEN_EXPIRE_MINUTES;
+        return new Date(System.currentTimeMillis() + minutes * 60 * 1000L);
+    }
+
     @Override
     public boolean supports(Class<?> aClass) {
         // Returning true means this provider is offered every kind of Authentication.
